The file utility can append text to a file in the bookbar folder and overwrite a binary file under the root path, but it offers no way to read either back. Any code that wants the contents of a log file or a stored blob must rebuild the path and repeat the storage checks and stream handling itself. Callers need a matching way to read a text or binary file as a whole. It should resolve names exactly as the two writers do and report failure by returning nothing rather than throwing. It should not load an arbitrarily large file into memory.

Today the class is lopsided. On the writing side, besides saveBitmap, there are two entry points. write appends text to a file whose path is the bookbar folder's getPath() plus a slash plus the name, under syncObj. writeBinFile overwrites a file at getRoot() plus the name by plain concatenation. On the reading side there is only read, which decodes a bitmap from a full path, and getFileMD5, which streams a file into a digest. Nothing hands back the text or bytes a caller stored. The log flushed through write can therefore only be inspected by hand, and a binary blob can only be consumed by code that opens its own stream.

I want two readers that mirror the two writers. A text reader takes the same fileName as write and resolves it the same way, by taking new File(getRoot()).getPath() and joining the name with an explicit slash. A binary reader takes the same fileName as writeBinFile and concatenates it onto getRoot(). Keeping the two resolutions separate matters less than it looks, because both end up at the same file for a plain name. Even so, each reader should follow its own writer literally. A name that round-trips through one pair then always lands on the same file.

Both readers share the mechanics: check the file is regular, refuse an oversized one, read it in chunks and close the stream in every case. I put that into one private helper that returns the bytes or null. getFileMD5 already reads in 1024-byte chunks with a 1024-byte buffer, so the helper uses the same loop shape. It collects into a ByteArrayOutputStream, which needs one new import. It closes the input in a finally block that ignores close errors, the same way write treats its writers.

The failure convention follows the rest of the class. Neither writer throws; both return false. read returns null for a missing or undecodable file, and getFileMD5 returns null for anything that is not a regular file. So both readers return null when storage is not mounted, when the path is missing or is a directory, when the file is too large, and when any exception occurs. An exception is logged through L.d with the message and the throwable, as getFileMD5 does. That is the only logging call I add, and it is on a path that already fails.

The storage checks copy their writer. The text reader uses AndroidUtil.isSdCardReady() like write. The binary reader compares Environment.getExternalStorageState() against MEDIA_MOUNTED like writeBinFile. Both end in the same outcome. I keep each pairing, though, so any later difference between the two checks affects a writer and its reader alike.

Locking needs thought. The header says syncObj serialises folder creation and text appends, and write holds it across open, print, flush and both closes. If the text reader held no lock, it could run while an append from L is half flushed and return a truncated last record. So the text reader takes syncObj around the whole read. That makes a read and an append strictly ordered. The binary side has no lock today, and writeBinFile overwrites rather than appends, so I leave its reader unlocked as well. Adding a lock only on the read side would not stop a concurrent writeBinFile anyway.

The text encoding has to match write. It uses FileWriter, which encodes with the platform default charset, so the text reader decodes with new String(bytes), which also uses the default charset. Naming a fixed charset on the read side alone would garble non-ASCII text on a device whose default differs. Changing what write produces is out of the question, since files already on the card were written that way.

The size cap exists because the log is appended to forever and never trimmed here. Reading it in one go could exhaust the heap on a device that has logged for a long time. I add a public constant of 8L * 1024 * 1024 bytes, 8388608, next to syncObj and document it as the largest file either reader will load. The helper checks file.length() before opening. Since an unlocked binary file can grow between that check and the read, it checks out.size() against the same limit inside the loop and gives up as soon as it is exceeded. The initial capacity of the output buffer is the checked length cast to int, which is safe because the cap keeps it far below Integer.MAX_VALUE.

Take a concrete case. Two calls of write("a.log", "hi\n") leave "hi\nhi\n" in the bookbar folder. Today the only way to get that back is to open the file outside this class. With the text reader, passing "a.log" returns "hi\nhi\n", and passing a name that was never written returns null because isFile() is false. For binary data, Const builds cover paths as getRoot() plus "cover/" plus the book id plus ".png". The binary reader given "cover/12.png" therefore resolves to exactly the file Const names for book 12. It returns that file's bytes, or null if the cover was never saved. A 9437184-byte file under either name returns null, because 9437184 is greater than 8388608.

I considered folding the new behaviour into read, but read is a bitmap decoder that takes a full path, not a name under the bookbar folder. Overloading it by argument type would leave two methods named read with unrelated path rules. I also considered returning an empty string or empty array on failure. That would make an empty file and a missing file indistinguishable, which the null convention of read and getFileMD5 already avoids.

Nothing existing changes. write, writeBinFile, getRoot, read, the MD5 helpers and saveBitmap keep their code, results and signatures. The one line in L that calls write and the Const line that calls getRoot compile and behave as they do now. The new members are additions only. The header comment does become incomplete, because it describes what syncObj guards and lists the public helpers. I extend it to name the two readers and their null cases, and to say that syncObj now also covers text reads.

Edge cases worth stating: a zero-length file is a regular file under the cap, so the text reader returns "" and the binary reader returns an empty array, not null. A fileName that names a directory returns null through the isFile() check rather than an exception from FileInputStream. When the bookbar folder itself is missing, the file is missing too, so both readers return null without creating anything. Unlike write, the text reader never calls mkdir, since reading has no reason to create folders.

A test should pin down several things. The first is the round trip: two appends through write followed by one text read give the concatenation in order, and writeBinFile followed by the binary reader returns an equal array. Next, the missing-file and directory cases give null. After that, a file one byte over 8388608 gives null, while one exactly at the limit is read in full, since the comparison is strictly greater-than. Last, a file containing non-ASCII text written through write reads back unchanged on the same device.

Finally, the style stays that of the file: tabs, final static methods for the public entry points, bare catch blocks around close, and Javadoc on the new methods in the same plain manner as getFileMD5 and getDirMD5.

@@ -3,8 +3,11 @@
  * space, MD5 sums and bitmap I/O. write appends text to a file in that folder and creates the
  * folder on first use; writeBinFile overwrites a file at the root path plus the given name with
  * raw bytes. Both first check that external storage is mounted, and both report failure by
- * returning false instead of throwing. syncObj serialises folder creation and text appends across
- * threads; the other methods take no lock. L uses write to flush its log buffer.
+ * returning false instead of throwing. readFile and readBinFile are their counterparts: they
+ * resolve the name the same way and return the whole text or the raw bytes, or null when storage
+ * is not mounted, the file is missing or not a regular file, is larger than MAX_READ_BYTES, or
+ * cannot be read. syncObj serialises folder creation, text appends and text reads across threads;
+ * the other methods take no lock. L uses write to flush its log buffer.
  */
 package android.abook.util;
 
@@ -14,6 +17,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -95,6 +99,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads back the whole of a text file that write appended to, resolving fileName against the
+	 * bookbar folder the same way. The bytes are decoded with the platform default charset, as
+	 * FileWriter encodes with it. Returns null when storage is not mounted or the file is missing,
+	 * not a regular file, larger than MAX_READ_BYTES or unreadable.
+	 */
+	public static final String readFile(String fileName) {
+		if (!AndroidUtil.isSdCardReady()) {
+			return null;
+		}
+		File file = new File(new File(getRoot()).getPath() + "/" + fileName);
+		byte[] data;
+		synchronized (syncObj) {
+			// Taken under syncObj so a read never sees half of an append made by write.
+			data = readAll(file);
+		}
+		if (data == null) {
+			return null;
+		}
+		return new String(data);
+	}
+
 	public static final boolean writeBinFile(String fileName, byte[] fileData) {
 		String path = Environment.getExternalStorageState();
 		if (!path.equals(Environment.MEDIA_MOUNTED)) {
@@ -126,6 +152,19 @@
 	}
 
 	/**
+	 * Reads back a file written by writeBinFile, with fileName joined onto the root path by plain
+	 * concatenation as there. Returns null when storage is not mounted or the file is missing, not
+	 * a regular file, larger than MAX_READ_BYTES or unreadable.
+	 */
+	public static final byte[] readBinFile(String fileName) {
+		String path = Environment.getExternalStorageState();
+		if (!path.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return readAll(new File(getRoot() + fileName));
+	}
+
+	/**
 	 * 获取文件存储根路径
 	 * 
 	 * @return the bookbar directory on the external storage
@@ -156,6 +195,9 @@
 	// -----------------------------------------------------------------------
 	/** An Object to synchronized current object when reading or writing data */
 	static private Object syncObj = new Object();
+
+	/** Largest file, in bytes, that readFile and readBinFile load into memory: 8 MB. */
+	public static final long MAX_READ_BYTES = 8L * 1024 * 1024;
 	
 
 	/**
@@ -252,4 +294,39 @@
 			L.w(e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads a whole regular file into memory in 1024-byte chunks, or returns null when it is
+	 * missing, not a regular file, longer than MAX_READ_BYTES or cannot be read.
+	 */
+	private static byte[] readAll(File file) {
+		if (!file.isFile() || file.length() > MAX_READ_BYTES) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte buffer[] = new byte[1024];
+			int len;
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				out.write(buffer, 0, len);
+				// The file may grow after the length check, so the limit is enforced while reading.
+				if (out.size() > MAX_READ_BYTES) {
+					return null;
+				}
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			L.d(e.getMessage(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
